On the follow screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a long list of followed channels has to drag all the way back up, because the tap has no effect.

Tapping the selected tab should bring the list of the page on screen back to its top, with a short animation however far down the list is. The tap must not change the remembered tab or be logged as a channel type tap. If the list is already at the top, or the page has no list, nothing should happen.

The gap is in the tab listener. `onTabReselected` has an empty body, so a tap on the tab that is already selected reaches the fragment and is dropped there. The header comment says the pages are switched only by tapping tabs, which makes the tab strip the main control of this screen. A second tap on the current tab has no meaning yet, and returning to the top is the meaning most Android users expect from it.

The hook already exists, so the new behaviour starts from `onTabReselected`. `TabLayout` calls it only when the tapped tab is the selected one, so I need no comparison of positions. The header comment says that selecting a tab stores its index and logs the channel type. A repeated tap changes neither the tab nor the channel type, so the new body only scrolls. I also say this in the header comment, because a reader could otherwise assume that every tap on a tab is stored and logged.

The harder question is how the fragment reaches the list. The pages are child fragments created by the pager adapter, and the lists are inside their layouts. One option is an interface that each page implements, but that means changing the page classes as well, for something that this fragment can do alone. Another option is to look up a page by the tag that `FragmentStateAdapter` gives it, but that tag format is an internal detail of the library and could change without notice.

I use the lifecycle state instead. `FragmentStateAdapter` keeps only the current page in the resumed state and holds the other page at started, even though both stay alive. The first fragment in `childFragmentManager` that is resumed and has a view is therefore the page on screen. The check for a view matters because libraries sometimes add fragments without a view to a child fragment manager, and such a fragment must not be mistaken for a page.

That rule has one weak moment. While the pager is still moving to a newly selected tab, the adapter has not yet moved the resumed state to the new page. If someone taps the other tab twice quickly, the second tap is already a reselection, and the resumed fragment is still the page being left. Without a guard, the wrong list would lose its position. I therefore return early unless `scrollState` is `SCROLL_STATE_IDLE`. Ignoring that second tap is also the right result for the user, because a double tap on another tab is most likely meant as a single switch.

Inside the page I search the view tree for the first `RecyclerView` whose layout manager scrolls vertically. The search checks a parent before its children, so a list is found before anything nested in its rows. A horizontal strip above the list does not match, because its layout manager does not scroll vertically. Views that are not `VISIBLE` are skipped together with their children, so a hidden list cannot be picked in place of the shown one. If nothing matches, the function returns null and the tap does nothing, as it does today.

The pages probably use a `RecyclerView` for the channels, but that still has to be checked on both of them. If a page wraps its list in another scrolling container, the list itself reports that it cannot scroll up, and the tap has no effect there. That failure is harmless, and it leaves such a page exactly as it behaves now.

Before scrolling, I ask the list whether it can scroll up, using `canScrollVertically` with a negative direction. A list at its top answers false, and the function returns without starting an animation. This check works on the scroll offset and not on the first visible position. A list whose first row is only half pushed off the screen still counts as scrolled and is brought fully back.

The animation needs a limit. `smoothScrollToPosition(0)` travels the whole distance, so on a list with hundreds of channels the user would watch rows fly past for a long time. A plain `scrollToPosition(0)` avoids the wait, but it replaces the content with no sign of what happened. I combine the two: when the first visible position is greater than `MAX_ANIMATED_POSITION`, which is 10, the list first jumps to position 10 and then animates from there. The animation is posted to the list, so that the jump is laid out before the animation starts.

Two examples show the effect. With position 40 at the top of the screen, a tap on the selected tab does nothing under the present lines. Under the new lines, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With position 4 at the top of the screen, the present lines again do nothing, while the new lines skip the jump and scroll smoothly to position 0. A first visible position of exactly 10 also goes without the jump, because the comparison is `<=`.

The first visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager` because the grid version extends it. For any other layout manager the cast gives null and the position falls back to `RecyclerView.NO_POSITION`, which is -1. That value is below the limit, so such a list animates the whole way. This is slower on a long list but still ends at the right place, and I prefer it to guessing a position for a layout manager whose methods I do not know.

All new functions are private, so nothing changes for other code. The main page adapter constructs `FollowFragment()` without arguments, and the main activity finds the fragment by type to call `onTapStayFreeTicketHelpButton()`. Both keep working as they do now. The impression that `onResume` sends still depends only on `viewModel.followTabIndex`, which a repeated tap does not touch. The only new imports are `ViewGroup` and two classes from the `RecyclerView` library, on which `ViewPager2` is itself built.

A test should scroll the current page down, tap its tab again and check that position 0 is completely visible, once from a position below the limit and once from far beyond it. It should also check that the stored tab index is unchanged after the repeated tap. The other case worth pinning down is a quick double tap on the unselected tab, after which the page that was left must still have its old scroll position. Finally, a repeated tap on a page whose list is empty should pass without an exception.

@@ -2,16 +2,20 @@
  * Shows the user's followed channels on two pages, switched only by tapping tabs. The pager and
  * its tab strip are built once the view is ready. The tab restored at start comes from the view
  * model, which reads it from user preferences. Selecting a tab restyles the tab text, stores its
- * index back through the view model and logs which channel type was tapped. On resume the stored
- * index decides which impression event is logged. The host activity's footer help button logs a
- * tap and opens an explanation dialog.
+ * index back through the view model and logs which channel type was tapped. Tapping the tab that
+ * is already selected only scrolls the list of its page back to the top; nothing is stored or
+ * logged then. On resume the stored index decides which impression event is logged. The host
+ * activity's footer help button logs a tap and opens an explanation dialog.
  */
 package jp.jaldavel.app.player.ui.main.follow
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -107,6 +111,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The channel type does not change here, so the index is not stored again and no
+                // tap is logged.
+                scrollCurrentPageToTop()
             }
         })
 
@@ -115,6 +122,13 @@
 
     companion object {
         private const val SCREEN_NAME = "follow"
+
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // A list that is further down than this position jumps here first, so the animation to the
+        // top stays short.
+        private const val MAX_ANIMATED_POSITION = 10
     }
 
     /**
@@ -126,6 +140,60 @@
         viewModel.sendLogImpsFollowChannelTab(viewModel.followTabIndex == 1)
     }
 
+    /**
+     * Scrolls the list of the page on screen back to its first item. Nothing happens when the page
+     * has no vertical list or when the list is already at the top.
+     */
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page is the one being left, so a quick
+        // second tap on a newly selected tab is ignored.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Both pages stay alive, but the pager adapter keeps only the current one resumed.
+        val pageView = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view
+            ?: return
+        val list = findVerticalList(pageView) ?: return
+        if (list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            scrollListToTop(list)
+        }
+    }
+
+    /**
+     * Returns the first visible list below [view], or [view] itself, that scrolls vertically.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // Other layout managers give no position here, and their lists animate the whole way.
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition <= MAX_ANIMATED_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_POSITION)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onTapStayFreeTicketHelpButton() {
         // No channel is passed, only this screen's name.
         FirebaseUtil.sendEventLogTapPgcZeroYenPlusMenuHelp(null, SCREEN_NAME)
